The home page tests check the ad banner only partially. Just one ad page is ever opened, the indicator strip is checked at a single position, and the wrap at the trailing extra page is read from a field instead of the pager itself. Nothing checks that auto-advance wraps from the last ad back to the first, or that the banner holds still while the activity is paused. On the flag side, nothing checks that the dialog opens the countdown screen, or that several early finishes add up. These gaps should be covered so regressions in the banner and the flag count are caught.

The banner test already covers the basic loop mechanics. The pager has n + 2 pages for n ads. Landing on page 0 jumps to page n. Landing on page n + 1 wraps, three seconds of idle moves the pager one page on, and a pause and resume restarts the timer, so one second afterwards is not enough to advance again. Several points are only touched on once, though, and some are reached indirectly.

The indicators are the first weak spot. The test asserts that indicator 0 carries the grey SRC_ATOP filter while the pager sits on page n, and that indicator n - 1 differs from indicator 0. That says nothing about the indicators in between. It also says nothing about which indicator is lit after the wrap to page 1 or after the auto-advance to page 2. An off-by-one in the indicator update would pass today as long as the first and last indicators happened to differ.

I want a helper that walks every indicator and demands the grey filter on all but one. The one that is not grey is the lit one, and it must differ from grey. The existing comment states the rule this rests on: inactive indicators get a grey filter and the current one differs. The helper also asserts that the strip has exactly as many indicators as there are ads. The existing getChildAt(n - 1) lookup already assumes this, but never states it. Because the grey filter now appears in two places, I pull it into a field beside the other fields and use it in the existing assertEquals too. The value stays 0xFFCCCCCC with SRC_ATOP, so that check does not change.

Second, the wrap at the trailing page is only checked through f.adCurrentPosition. The leading-page jump is checked through getCurrentItem, so the two ends are tested asymmetrically. The same test should also assert that the pager itself reports item 1 after setCurrentItem(n + 1). Then the lit indicator should be the first one, index 0. After idle(3) the pager is on page 2 and the lit indicator should be index 1.

Third, only page 2 is ever opened, via a cast chain through AdPagerAdapter.list and a bare getView(). The mapping the comment states is that page p shows ad p - 1. For three ads that means pages 1, 2 and 3 must open the links of ads 0, 1 and 2. Today only the middle case, page 2 to ad 1, is pinned. A mapping that is off by one at the ends, for example page 3 opening ad 0, would go unnoticed.

I add a test that steps through pages 1 to n, opens each ad, and compares the url extra with adList.get(p - 1).getLink(). It also checks that the indicator for ad p - 1 is the lit one on each page. It skips pages 0 and n + 1 on purpose. Selecting them makes the pager jump, so the fragment under them is never the one the user actually sees.

A couple of details matter for that loop. The existing code calls layOut() before getView() on page 2. I keep that order per page. I use setCurrentItem(p, false) so no smooth scroll is left pending, and I idle the looper without moving the clock, so any posted page-change work runs without the banner's timed advance firing mid-loop.

With the default offscreen limit the pager probably only creates fragments near the current page. Opening each page only after selecting it therefore avoids depending on far pages having views. The openAd helper asserts that the fragment's view is non-null before clicking R.id.ad_layout. A missing view then fails with a clear assertion rather than a NullPointerException deep in the chain. I also move the cast through HomeFragment.AdPagerAdapter into a small page(p) helper. The existing test and the new one then share one lookup, and the existing click on page 2 becomes openAd(2) with the same assertion after it.

Fourth, auto-advance is only checked from page 1 to page 2, never across the seam. A new test puts the pager on page n and idles three seconds. That is the same interval the existing test relies on from page 1 to page 2. The advance lands on the trailing extra page, which wraps to page 1, so both getCurrentItem and adCurrentPosition should read 1 and indicator 0 should be lit.

The same test then pauses the activity and idles nine seconds, three full intervals. The pager must still be on page 1. After resuming, three more seconds should bring it to page 2. The existing check does not prove that resume restarts the timer, since one second after the last advance is too soon to advance either way. It does not prove that pause stops it, and a banner that keeps running behind a paused page would pass it. The three-second step after resume also shows that the timer really does start again, not merely that it is delayed.

I considered folding all of this into the existing banner test, but it is already long and mixes layout, clicks and lifecycle. Separate tests make a failure point at one behaviour. The additions inside the existing test are only sharpened assertions at points it already passes through.

On the flag side, the flag(minutes) helper returns whatever activity was started. The existing test only hands that intent to Robolectric.buildActivity(FlagActivity.class, ...). It never checks that the intent actually names FlagActivity. buildActivity would accept an intent aimed at any component and still build a FlagActivity, so the dialog could open the wrong screen unnoticed.

The existing test also records exactly one fall, and a counter that is simply set to one on any early finish would pass. A new test enters 3, asserts that the started component is FlagActivity, and finishes that countdown early. It then does the same a second time, pauses and resumes the main activity as the existing test does to refresh the line, and expects the text to end in "Flag倒下过2次".

I match only the ending deliberately. The minutes part of the line depends on how completed countdowns are totalled, which this test does not exercise. Pinning it would tie the test to something it does not set up. As in the existing test, the falls are probably stored in preferences that survive between FlagActivity instances, so the second finish adds to the first.

Nothing that other code relies on changes. The test class keeps its fields and helpers, flag still returns null for an empty entry, and no existing assertion is dropped or loosened. The grey filter comparison keeps its exact value, and the page 2 ad still has to open ad index 1's link. The header comment names the new banner helpers alongside the existing ones, so it stays accurate.

@@ -4,7 +4,8 @@
  * fragments. idle advances the main looper's clock by whole seconds so timed posts run, such as
  * the banner's auto-advance. next and shared read the intents the page started. tapWord lays the
  * window out and sends a real touch at the label's centre, so it checks that a tap on the label
- * starts the share.
+ * starts the share. page, openAd and indicatorsShow reach into the banner: the fragment behind a
+ * pager page, a click on its ad, and a check of which indicator is lit.
  */
 package com.dorrator.xzkd;
 
@@ -41,6 +42,8 @@
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
     MainActivity a = c.get();
     HomeFragment f = home();
+    // The filter that marks an inactive banner indicator.
+    PorterDuffColorFilter grey = new PorterDuffColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP);
 
     HomeFragment home() {
         for (Fragment x : a.getSupportFragmentManager().getFragments())
@@ -85,6 +88,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The ad fragment behind pager page p, counting the leading extra page as 0. */
+    AdFragment page(int p) {
+        return (AdFragment) ((HomeFragment.AdPagerAdapter) f.adPager.getAdapter()).list.get(p);
+    }
+
+    /** Clicks the ad on pager page p; the page must already have its view. */
+    void openAd(int p) {
+        View v = page(p).getView();
+        assertNotNull(v);
+        v.findViewById(R.id.ad_layout).performClick();
+    }
+
+    /** Checks that only the indicator of ad index lit is not grey. */
+    void indicatorsShow(int lit) {
+        assertEquals(MyApplication.adList.size(), f.adIndicatorLayout.getChildCount());
+        for (int i = 0; i < f.adIndicatorLayout.getChildCount(); i++) {
+            Object filter = ((ImageView) f.adIndicatorLayout.getChildAt(i)).getColorFilter();
+            if (i == lit) assertNotEquals(grey, filter);
+            else assertEquals(grey, filter);
+        }
+    }
+
     @Test
     public void adBannerLoopsAdvancesAndOpens() {
         int n = MyApplication.adList.size();
@@ -97,15 +122,19 @@
         assertEquals(n, f.adPager.getCurrentItem());
         // Inactive indicators get a grey filter, so the first indicator differs from the current
         // last one.
-        assertEquals(new PorterDuffColorFilter(0xFFCCCCCC, PorterDuff.Mode.SRC_ATOP),
-                ((ImageView) f.adIndicatorLayout.getChildAt(0)).getColorFilter());
+        assertEquals(grey, ((ImageView) f.adIndicatorLayout.getChildAt(0)).getColorFilter());
         assertNotEquals(((ImageView) f.adIndicatorLayout.getChildAt(0)).getColorFilter(),
                 ((ImageView) f.adIndicatorLayout.getChildAt(n - 1)).getColorFilter());
+        // Every indicator but the last ad's is grey.
+        indicatorsShow(n - 1);
         f.adPager.setCurrentItem(n + 1);
-        // The trailing extra page wraps to position 1.
+        // The trailing extra page wraps to position 1, in the field and in the pager alike.
         assertEquals(1, f.adCurrentPosition);
+        assertEquals(1, f.adPager.getCurrentItem());
+        indicatorsShow(0);
         idle(3);
         assertEquals(2, f.adPager.getCurrentItem());
+        indicatorsShow(1);
         c.pause().resume();
         // One second after resuming is not enough for the banner to advance again.
         idle(1);
@@ -113,9 +142,43 @@
 
         layOut();
         // Page 2 shows ad index 1, whose link is sent as the url extra.
-        AdFragment ad = (AdFragment) ((HomeFragment.AdPagerAdapter) f.adPager.getAdapter()).list.get(2);
-        ad.getView().findViewById(R.id.ad_layout).performClick();
+        openAd(2);
         assertEquals(MyApplication.adList.get(1).getLink(), next().getStringExtra("url"));
+    }
+
+    @Test
+    public void everyAdPageOpensItsOwnLink() {
+        int n = MyApplication.adList.size();
+        // Only the real pages 1 to n; the extra pages jump away as soon as they are selected.
+        for (int p = 1; p <= n; p++) {
+            f.adPager.setCurrentItem(p, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            layOut();
+            assertEquals(p, f.adPager.getCurrentItem());
+            indicatorsShow(p - 1);
+            openAd(p);
+            // Page p shows ad index p - 1.
+            assertEquals(MyApplication.adList.get(p - 1).getLink(), next().getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void adBannerWrapsOnItsOwnAndHoldsWhilePaused() {
+        int n = MyApplication.adList.size();
+        f.adPager.setCurrentItem(n);
+        // Three seconds on the last real ad move onto the trailing extra page, which wraps to 1.
+        idle(3);
+        assertEquals(1, f.adPager.getCurrentItem());
+        assertEquals(1, f.adCurrentPosition);
+        indicatorsShow(0);
+        c.pause();
+        // While paused the banner stays put, however many intervals pass.
+        idle(9);
+        assertEquals(1, f.adPager.getCurrentItem());
+        c.resume();
+        idle(3);
+        assertEquals(2, f.adPager.getCurrentItem());
+        indicatorsShow(1);
     }
 
     @Test
@@ -164,4 +227,16 @@
         c.pause().resume();
         assertEquals("坚持过1分钟不玩手机\nFlag倒下过1次", f.flagText.getText().toString());
     }
+
+    @Test
+    public void flagFallsAddUp() {
+        Intent start = flag("3");
+        // The dialog opens the countdown screen itself, not just any activity.
+        assertEquals(FlagActivity.class.getName(), start.getComponent().getClassName());
+        Robolectric.buildActivity(FlagActivity.class, start).setup().get().finish();
+        Robolectric.buildActivity(FlagActivity.class, flag("3")).setup().get().finish();
+        c.pause().resume();
+        // Each early finish adds one fall.
+        assertTrue(f.flagText.getText().toString().endsWith("Flag倒下过2次"));
+    }
 }
